Country search only looks at names, so typing a country's code does not find it: "de" misses Germany. Typing a full code should also bring up that country, with "gb" as well as "uk" finding the United Kingdom. Existing name matches and their order should stay.

The filter lowercases the query and keeps a country when its lowercased name contains it. The condition tests that same name expression twice, joined by an or, so the second half can never admit anything the first half rejected. The code is never consulted, although each entry carries one and people often know a country by it.

I want the second half to do real work by comparing the query with the code. Reusing contains there is tempting, but it is too loose: a single letter such as "e" would pull in every country with that letter anywhere in its code, on top of the name hits. Requiring the whole code keeps partial typing as it is today and adds a row only when the query is a complete code. The United Kingdom needs one extra rule, since its entry probably carries "UK" while its ISO code is "GB"; I accept "gb" for an entry coded "UK". The test moves into a small private method, because three conditions inside the loop would be hard to read.

Take Germany with code "DE" and Denmark with code "DK". Today "de" keeps Denmark, because its name contains those letters, and drops Germany. With the new check both stay, in the order of searchList, since the loop still walks that list once. For a United Kingdom entry coded "UK", both "uk" and "gb" give nothing today, and both find it afterwards. "ger" keeps Germany exactly as before.

VoteLocationList passes its text straight to filterData, so it gets the wider matching without any change of its own. The comparison is called on the query, so an entry with a null code simply fails the code test. The comment saying that only the name is compared has to change too. Tests should pin "de", "DE", "uk" and "gb", a one-letter query that must not match through a code, and an empty query still restoring everything.

@@ -143,9 +143,22 @@
     }
 
     /**
+     * Expects a lowercased query. The name may match in part, but the code only as a whole, so
+     * that one typed letter does not bring in every country with that letter in its code.
+     */
+    private boolean matchesQuery(CountryList country, String query) {
+        if (country.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String code = country.getCode();
+        // A country listed as "UK" is also found by its ISO code "gb".
+        return query.equalsIgnoreCase(code) || (query.equals("gb") && "uk".equalsIgnoreCase(code));
+    }
+
+    /**
      * Lowercases the query and refills the displayed list from searchList. An empty query restores
-     * every country; otherwise a country stays if its lowercased name contains the query, so "ger"
-     * keeps "Germany". The comparison is on the name only.
+     * every country; otherwise a country stays if its lowercased name contains the query or its
+     * code equals it, so both "ger" and "de" keep "Germany".
      */
     public void filterData(String query) {
         query = query.toLowerCase();
@@ -154,7 +167,7 @@
                srvlistchild.addAll(searchList);
            } else {
                for (CountryList listQuery : searchList) {
-                   if (listQuery.getName().toLowerCase().contains(query) || listQuery.getName().toLowerCase().contains(query)) {
+                   if (matchesQuery(listQuery, query)) {
                        srvlistchild.add(listQuery);
                    }
                }
